Teardown kinds 3, 6 and 7 act on whatever the target holds at the moment dispose runs. If the content has been replaced since the action was built, a late dispose closes, clears or deactivates the newcomer's object. Let callers say at construction, as a third argument, which object they expect the target to hold. When the target holds anything else by then, including when null was expected, dispose must leave it alone. Giving an expected object for any other kind should fail with IllegalArgumentException. Actions built the present way must behave as they do now.

DisposeAction stores a kind and a target, and for three kinds the target is really a container. Kind 3 reads a ClosableSession out of a MutableState and closes it, kind 6 nulls the current field of a NodeReference, and kind 7 takes the CallbackEntry from a CallbackHolder, marks it inactive and empties the holder. In each case the thing being torn down is looked up when dispose runs, not when the action is built.

That late lookup is the weak point. Between building the action and running it, another owner can put its own object into the same container. The action has no record of what was there when it was made, so it cannot tell its own content from a successor's. It tears down whatever it finds, and the newer owner loses something it still relies on.

Take kind 6 with a NodeReference whose current is node A when the action is built, and suppose node B is stored before dispose runs. Today dispose sets current to null and B is lost. With A given as the expected object, the comparison of A with B fails and current is still B afterwards. If nothing has replaced A, the comparison succeeds and current becomes null, just as it does now.

Kind 7 suffers more, because it changes the entry as well as the holder. Say the action is built while the holder has entry A, and entry B then takes its place. Today dispose sets B.active to false and sets callback to null, so B is both silenced and dropped. With A expected, dispose returns before touching either: B keeps its active value and callback still refers to B.

I could capture the content inside the existing two-argument constructor and always compare. That would change results for present callers, who may build the action before the container is filled and count on the late lookup. Kind 3 even has a comment saying that the session is read at dispose time. LambdaBlock already returns an action of kind 7 built from two arguments, and it has to keep its present behaviour. So the expectation has to be opt-in, through a third constructor argument.

The comparison is by identity rather than equals. The question is whether this very object is still in place, and two distinct entries or sessions that happen to be equal still belong to different owners. It also means that an expected object of the wrong type never matches, so dispose does nothing instead of throwing. I accept that, since the parameter has to be an Object to serve three content types.

Null needs some care. The obvious encoding is to let a null expectation mean no check, but a caller that records the content of an empty container would then get an unconditional teardown, which is precisely the accident this is meant to prevent. I use a private marker object for the unchecked case, so null stays an ordinary expectation. If null is expected and the container is still empty, nothing of substance happens; if something has arrived since, it is left alone.

For kinds other than 3, 6 and 7 the new constructor throws IllegalArgumentException. Accepting the argument and ignoring it would leave a caller believing in a protection that does not exist, and the mistake would surface only in a rare ordering. The rejection belongs in the new constructor only, because the old one must go on accepting every kind, including those that fall through to the LambdaObserver branch. Keeping the list of checked kinds in one small helper also makes it easy to extend later.

On a mismatch I leave everything untouched, including the expected object itself. For kind 7 one could argue that the superseded entry should still be marked inactive, and for kind 3 that the superseded session should still be closed. But whoever replaced it has probably dealt with it already, and a second close may not be harmless. Skipping is the simpler rule and the same for all three kinds. A caller that needs more has to check how the replacing code treats the old object.

The class comment says that calling dispose again repeats the same teardown, and that is no longer the whole truth. Once kind 6 or 7 has cleared a matching non-null object, a second call finds null, the comparison fails and nothing happens, even if a newer object has arrived in between. Kind 3 does not clear the state itself, so while the same session stays there a second call closes it again, as it does today. The comment should say that the target must still hold the expected object. The check and the clearing are not atomic, but kind 7 already reads and then writes without any guard, so this adds no new kind of assumption about threads.

Tests should cover each of the three kinds with matching content and with replaced content, asserting on the container as well as on the object: for kind 7 both callback and active, for kind 3 whether close is called. A null expectation against a container filled later deserves its own case. One test should confirm that the two-argument form still tears down a replacement, and another that the three-argument form rejects a kind such as 0 while still accepting 3, 6 and 7.

@@ -4,6 +4,10 @@
  * type fails with ClassCastException. Any other kind treats the target as a LambdaObserver and
  * disposes it through RxJava's DisposableHelper. dispose keeps no state of its own, so calling it
  * again repeats the same teardown on the target.
+ *
+ * Kinds 3, 6 and 7 act on whatever the target holds when dispose runs. For these kinds an expected
+ * content can be given at construction. Each call to dispose then leaves the target alone unless it
+ * still holds that very object.
  */
 package unnamed;
 
@@ -14,12 +18,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposeAction implements Disposer {
+    /** Marks an action that tears down whatever the target holds. */
+    private static final Object ANY_CONTENT = new Object();
+
     public final byte kind;
     public final Object target;
+    /** The object the target must still hold for dispose to act, or ANY_CONTENT. */
+    private final Object expected;
 
     public DisposeAction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.expected = ANY_CONTENT;
+    }
+
+    /**
+     * Creates an action that does nothing if the target no longer holds the expected content when
+     * dispose runs. The content is compared by identity, and null stands for an empty target. Only
+     * kinds 3, 6 and 7 are accepted.
+     */
+    public DisposeAction(Object obj, byte b, Object expected) {
+        if (!checksContent(b)) {
+            throw new IllegalArgumentException("Kind " + b + " takes no expected content");
+        }
+        this.kind = b;
+        this.target = obj;
+        this.expected = expected;
     }
 
     @Override
@@ -62,7 +86,8 @@
                 // The session is read from the MutableState at dispose time; a null value means
                 // there is nothing to close.
                 ClosableSession closableSession = (ClosableSession) ((MutableState) ((androidx.compose.foundation.text.contextmenu.provider.a) obj).c).getValue();
-                if (closableSession != null) {
+                // A session that has replaced the expected one is left open.
+                if (closableSession != null && holdsExpected(closableSession)) {
                     closableSession.close();
                     return;
                 }
@@ -74,11 +99,18 @@
                 ((androidx.compose.foundation.text.selection.f) obj).n();
                 return;
             case 6:
-                ((NodeReference) obj).current = null;
+                NodeReference nodeReference = (NodeReference) obj;
+                if (holdsExpected(nodeReference.current)) {
+                    nodeReference.current = null;
+                }
                 return;
             case 7:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 CallbackEntry callbackEntry = callbackHolder.callback;
+                // An entry that has replaced the expected one stays active and in the holder.
+                if (!holdsExpected(callbackEntry)) {
+                    return;
+                }
                 if (callbackEntry != null) {
                     callbackEntry.active = false;
                 }
@@ -97,4 +129,21 @@
                 return;
         }
     }
+
+    /** Tells whether dispose may act on the given current content of the target. */
+    private boolean holdsExpected(Object content) {
+        return this.expected == ANY_CONTENT || this.expected == content;
+    }
+
+    /** Tells whether the given kind compares the target's content before acting on it. */
+    private static boolean checksContent(byte b) {
+        switch (b) {
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
